When a recommend tab's view is destroyed and built again while the fragment itself lives on, the tab comes back blank: the new list view never receives the products that are already loaded. A rebuilt page should show those products again at the scroll position the user left, without a fresh load. The rule that sends a page to the top when it becomes visible, unless the parent's tab is suspending, must still hold. A refresh requested while the page is hidden or has no view must wait and run when the page is next shown, even if another request finishes meanwhile.

A fragment's view and the fragment itself have different lifetimes. When a pager detaches a page or a screen is covered through the back stack, Android destroys the view, keeps the instance with its fields, and calls onCreateView and onActivityCreated again later. Here the binding is replaced on that second round, while mAdapter survives from the first. The parent fragment keeps its pages in a list, so reusing an instance is probably the normal case, though how its pager treats pages still has to be checked.

The cause of the blank page is in updateProductListView. It sets the layout manager and the adapter on the recycler view only when mAdapter is null, so it treats "the adapter exists" as if it meant "this view is wired up". That is true for the first view only. For a second view it goes to the else branch and merely resets the adapter, while binding.recyclerView points to a new widget that has no adapter at all.

Take an IMGTEXT tab with 30 products loaded and row 12 at the top of the screen. The view goes away and returns with the page visible. Today onActivityCreated calls updateProductListView, mSpanCount becomes 2, mAdapter is not null, and reset(false) runs. Nothing passes the adapter to the new recycler view, so it draws nothing, whatever the reset fetches.

The hidden variant fails too. If the view is rebuilt while the page is hidden, setUserVisibleHint later finds no pending refresh, an adapter, and a list that is not empty. It therefore takes the branch that keeps the data and at most calls scrollToPosition(0) on a recycler view with no adapter. A third variant comes from isViewCreated, which is set once and never cleared: a visibility call that arrives between two views works on the binding of the destroyed one.

The simplest remedy is to drop mAdapter when the view goes, so the next view builds everything from scratch. That cures the blank page but throws away every loaded page and the reading position, and costs a request each time the user returns. The adapter already holds the data and belongs to the fragment, so I prefer to keep it and attach it to whichever view is current. Attaching and loading therefore have to become two separate steps.

Attaching goes into one private method that does nothing when the recycler view already has an adapter, and otherwise sets a new StaggeredGridLayoutManager with mSpanCount and then mAdapter. I test for a null adapter and not for identity with mAdapter, so a second call on a live view can never rewire it and lose its scroll position. A second private method decides between reloading and keeping, with the same three conditions setUserVisibleHint uses now, and both entry points go through it.

In onDestroyView I save the layout manager's state, set the recycler view's adapter to null, clear isViewCreated and release the binding. Taking the adapter off matters because the old widget would otherwise stay registered with an adapter that outlives it. If a rebuilt page is destroyed again before it is ever shown, its recycler view has no adapter, and the position saved earlier has to stay as it is.

The order while restoring is important. The layout state goes in after setAdapter, because swapping adapters can make the staggered manager clear its span bookkeeping. For the 30-product tab, the new view gets the two-column manager and the same adapter, then the saved state, and the first layout anchors at row 12 again. No reset is called on that path, so showing the page starts no reload by itself.

The platform also saves and restores view state for widgets that have an id, and a fragment's view gets that state back after onActivityCreated. That would compete with the position held by the fragment: a page that is meant to start at the top could be pulled back down to its old row. I switch off saving on this recycler view so there is one owner of the position. After the activity itself is recreated, a new fragment starts with no products, so an old row number would be of little use there anyway.

The scroll-to-top rule needs care because the visibility call can come before the view exists. With a live view the rule stays as it is: if loaded products are kept and the parent's tab is not suspending, the list goes to position 0. Without a view there is nothing to scroll, so the same condition discards the saved position instead, and the view that follows starts at the top. If the parent's tab is suspending, the saved position remains and row 12 comes back.

Keeping the products makes a lost refresh more serious, because a rebuilt visible page no longer resets as a matter of course. Today onRefresh looks only at getUserVisibleHint, which can stay true while the view is gone, so it clears the flag and resets an adapter that has no view. I require the view as well and otherwise set isNeedRefreshed. An account change that arrives in that gap then leads to a reload when the page is shown.

The flag is also cleared in onRequestFinished after every request. Suppose a page is hidden while a request is running and onRefresh sets isNeedRefreshed to true. When that older request finishes, the flag becomes false, and the next showing keeps products fetched before the refresh was asked for. I remove that override and clear the flag in updateProductListView, where the reload begins. In the same example the flag is still true when the page is shown, so reset runs.

updateProductListView stays public with the same signature. Called with a live view it still loads: it creates the adapter the first time and resets it afterwards, passing true only when the list is empty. It also drops any saved position, which belongs to the list being replaced. Called without a view it now marks the refresh as pending and returns, since there is no binding to work on. For a reload on a rebuilt view the adapter is attached before reset, so the new widget hears about the change.

Tests should drive one fragment instance through two view lifetimes. They should pin that the second recycler view has an adapter, that the products and the first visible row match what was left, and that no reset happens. Further cases are a page made visible before its view exists with the parent suspending and not suspending, a page destroyed twice while hidden, and a refresh requested without a view or during a running request, which must cause a reload at the next showing. One thing to check by hand is that the project's recycler view and base adapter accept being detached with a null adapter and attached again.

@@ -4,13 +4,16 @@
  * style. The tab model comes from the fragment arguments and is shared with the inner adapter. The
  * adapter uses it to build the request URI, pick row view types and read the span count. Loading
  * waits until the view exists and the page is visible to the user. Refreshes asked for while the
- * page is hidden are held in a flag and run when it becomes visible again.
+ * page is hidden or has no view are held in a flag and run when it is next shown. The adapter and
+ * its loaded products outlive the view: a rebuilt view gets the same adapter back, together with
+ * the scroll position of the old view.
  */
 package com.quavelia.life.component.supermarket.ui.home.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,15 +77,20 @@
     private Adapter mAdapter;
     private HomeTabModel mCurrentHomeTabModel;
     /**
-     * Set in onActivityCreated, so setUserVisibleHint can tell whether the binding and recycler
-     * view exist yet.
+     * Set in onActivityCreated and cleared in onDestroyView, so it tells whether the binding and
+     * recycler view can be used right now.
      */
     private boolean isViewCreated;
     /**
-     * Set when a refresh arrives while the page is hidden, and cleared once a visible refresh runs
-     * or a request finishes.
+     * Set when a refresh arrives while the page is hidden or has no view, and cleared only when a
+     * refresh runs. A request that merely finishes leaves it alone.
      */
     private boolean isNeedRefreshed;
+    /**
+     * Layout state of the last destroyed view's list, kept until a new view takes it over. It is
+     * null when the next view should start from the top.
+     */
+    private Parcelable mListState;
     /**
      * Column count: 2 for the IMGTEXT style and 1 otherwise. It is handed to the grid and image
      * holders when they are bound.
@@ -110,6 +118,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_supermarket_product_recommend_layout, container, false);
+        // The fragment keeps the scroll position itself in mListState, so the view must not
+        // restore a second copy over it.
+        binding.recyclerView.setSaveEnabled(false);
         return binding.getRoot();
     }
 
@@ -123,19 +134,38 @@
         if (getParentFragment() instanceof GardenHomeIndexFragment) {
             mParentFragment = (GardenHomeIndexFragment) getParentFragment();
         }
-        // Loads only if the page is already visible. A hidden page loads later, from
+        // Fills the list only if the page is already visible. A hidden page does so later, from
         // setUserVisibleHint.
         if (getUserVisibleHint()) {
-            updateProductListView(mCurrentHomeTabModel);
-        }
-    }
-
-    /**
-     * A visible page resets its adapter at once with reset(false). A hidden page only marks itself
-     * for reload the next time it is shown.
+            showProductList();
+        }
+    }
+
+    /**
+     * Releases the view but keeps the adapter with its products, and remembers the scroll position
+     * for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // A rebuilt page that was never shown has no adapter attached. The position saved from
+        // the view before it is still the right one then.
+        if (binding.recyclerView.getAdapter() != null && layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+            // The adapter outlives this view, so the view must stop observing it.
+            binding.recyclerView.setAdapter(null);
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A visible page with a view resets its adapter at once with reset(false). Any other page only
+     * marks itself for reload the next time it is shown.
      */
     public void onRefresh() {
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && isViewCreated) {
             isNeedRefreshed = false;
             if (mAdapter != null) {
                 mAdapter.reset(false);
@@ -158,33 +188,81 @@
     public void updateProductListView(HomeTabModel model) {
         // For example, a tab with style IMGTEXT gives 2, while LIST or a null model gives 1.
         mSpanCount = model != null && STAGGERED_TYPE.equals(model.getShowStyle()) ? 2 : 1;
-        // Only the first call builds the layout manager and adapter. Later calls keep both and
-        // only reset the adapter.
+        // Without a view there is nothing to fill, so the load waits until the page is shown.
+        if (!isViewCreated) {
+            isNeedRefreshed = true;
+            return;
+        }
+        isNeedRefreshed = false;
+        // A saved position belongs to the list that is being replaced.
+        mListState = null;
+        // Only the first call builds the adapter. Later calls keep it and only reset it.
         if (mAdapter == null) {
-            binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(mSpanCount, RecyclerView.VERTICAL));
             mAdapter = new Adapter(requireContext(), getLifecycle());
-            binding.recyclerView.setAdapter(mAdapter);
+            attachProductList();
         } else {
+            // Attached before the reset, so that a rebuilt view is told about the change too.
+            attachProductList();
             // Passes true when no items have been loaded yet.
             mAdapter.reset(mAdapter.getList().isEmpty());
         }
     }
 
+    /**
+     * Fills the current view. It reloads when a refresh is pending, when no adapter exists yet, or
+     * when the adapter holds no items, and otherwise shows the products that are already loaded.
+     *
+     * @return true if the loaded products were kept, false if a reload was started
+     */
+    private boolean showProductList() {
+        if (isNeedRefreshed || mAdapter == null || mAdapter.getList().isEmpty()) {
+            updateProductListView(mCurrentHomeTabModel);
+            return false;
+        }
+        attachProductList();
+        return true;
+    }
+
+    /**
+     * Connects the adapter to the current view and hands over the saved scroll position, if any.
+     * A view that already has its adapter is left untouched.
+     */
+    private void attachProductList() {
+        if (binding.recyclerView.getAdapter() != null) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(mSpanCount, RecyclerView.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(mAdapter);
+        // Restored after setAdapter, because changing the adapter can clear the layout's spans.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * A page that becomes visible starts from the top, unless the parent reports its tab as
+     * suspending.
+     */
+    private boolean shouldStartFromTop() {
+        return mParentFragment != null && !mParentFragment.isTabSuspending();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isViewCreated) {
-            // Reloads when a refresh is pending, when no adapter exists yet, or when the adapter
-            // holds no items.
-            boolean isNeedReSetAdapter = isNeedRefreshed || mAdapter == null || mAdapter.getList().isEmpty();
-            if (isNeedReSetAdapter) {
-                updateProductListView(mCurrentHomeTabModel);
-            } else {
-                // Otherwise it keeps the loaded data and scrolls back to the top, unless the
-                // parent reports its tab as suspending.
-                if (mParentFragment != null && !mParentFragment.isTabSuspending())
-                    binding.recyclerView.scrollToPosition(0);
-            }
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (isViewCreated) {
+            // Only kept products need the scroll. A reload replaces the list anyway.
+            if (showProductList() && shouldStartFromTop()) {
+                binding.recyclerView.scrollToPosition(0);
+            }
+        } else if (mListState != null && shouldStartFromTop()) {
+            // The view is still to be rebuilt, so dropping the position makes it start at the top.
+            mListState = null;
         }
     }
 
@@ -210,13 +288,6 @@
         @Override
         protected ResultList<HomeRecommendModel> parseJSONObject2ResultList(String json) {
             return GsonManager.instance().fromJson(json, HomeRecommendModel.class);
-        }
-
-        @Override
-        protected void onRequestFinished(boolean isSuccess) {
-            super.onRequestFinished(isSuccess);
-            // Clears the pending-refresh flag after every request, whether it succeeded or failed.
-            isNeedRefreshed = false;
         }
 
         @Override
